Pressing update after an interrupted in-app download wastes what was already fetched: the apk folder is emptied before the old download is resumed. If the same store link later serves a newer version, the old record is reused too, so the new package lands under the old version's file name while the new version is stored as downloaded.

An interrupted download should continue from its data, and each version should get its own file. The stored version must only name a file that exists for it. If resuming twice in a row gets no further, the next attempt should start from scratch.

I start with the order of steps in download(). It takes the apk directory, calls FileUtils.deleteAllInDir on it, clears the stored local version, and only then asks Aria for the first record of the store url. If there is a record, it calls resume(true) on that id. So the one branch meant to continue an earlier download always runs right after the data it would continue from is deleted. The record survives in the library while the bytes do not.

The second weakness is how the record is chosen. getFirstDownloadEntity matches on the url alone, and the target file computed a few lines earlier is only passed to setFilePath in the create branch. In the resume branch the file variable is ignored, and the task writes wherever the record says. That is harmless while every version has its own link, but wrong as soon as a link is stable across versions.

Take version 2.1.0 with an unfinished record for 2.1.0.apk, interrupted at 30 MB. Under the present lines the user presses update, the directory is wiped, and resume(true) runs against a record that says 30 MB exist. At best the library notices and fetches everything again; at worst it trusts its record. With the new lines the record for 2.1.0.apk is found, its data is still on disk, the cleanup spares it, and resume(true) has something to continue from.

Now take a link that served 2.0.0 last month and serves 2.1.0 today. The present code finds the 2.0.0 record, so the new download goes to 2.0.0.apk, while onTaskComplete stores 2.1.0 as the local version. Next time checkPermission sees that the stored version equals the offered one, looks for 2.1.0.apk and does not find it, so the finished package is never reused and is probably downloaded again. With the new lines the 2.0.0 record does not match the path 2.1.0.apk, a new task is created for that path, and the stored version and the file agree.

The simplest idea would be to move the wipe into the create branch. That keeps the partial data, but does nothing about a record that points at another version's file, and it would leave old packages lying around whenever a resume happens. The opposite idea, always creating a new task, would throw resuming away altogether and would probably collide with the existing record for the same path. So I want the record chosen by url and path together, and the cleanup to depend on whether that record can really be continued.

For the lookup I go through all records Aria has for the url and take the one whose file path equals the target. The list may be null when nothing is known, so that case returns null and leads to create(), as it does now. Records for other paths stay untouched. Cancelling them would be tidier, but cancelling a task with the same url just before creating another invites ordering trouble inside the library, and another part of the program may own such a record.

A record with the right path is not automatically worth resuming. If it is marked complete, there is nothing left to continue, and if no data for it is on disk, the recorded progress is meaningless. In both cases I restart that record with reStart() instead of creating a second task, because the path is already taken by it. The directory is emptied completely in that case, which is what happens today.

Checking only whether the target file itself exists would be too narrow. A multi-threaded downloader probably keeps its pieces beside the target under names derived from it, so a partial 2.1.0.apk may exist only as something like 2.1.0.apk.0.part. I therefore treat every file whose name starts with the target's name as its data. The same test decides both whether the download is resumable and what the cleanup spares, so the two cannot disagree. A 2.0.0.apk does not match the prefix and is still removed.

Keeping partial data has a price: if the data is damaged, or the server refuses to continue from it, every press would resume the same broken state. The present wipe at least changes the state between attempts. I need a way out, but starting over after a single failure is too eager, since someone pressing update while briefly offline would lose everything already fetched.

So I note the recorded progress when a download is resumed and compare it in onTaskFail. If the task fails at or below that value, the attempt counts as stalled; if it got further, or was not a resume, the count goes back to zero. After two stalled resumes in a row the next press treats the record as not resumable, empties the directory and restarts. For the 30 MB example, two failures still at 30 MB lead to a fresh start, while a failure at 45 MB keeps the data and clears the count.

The count lives in the strategy object rather than in stored preferences. The application class creates a new InAppUpdateStrategy for each result it handles, so a new prompt starts counting from zero. That seems right to me: the limit is there to get a user out of a loop within one prompt, and it needs no new stored value.

onTaskComplete needs one adjustment as well. Completion events are accepted by url, so a task still running for another file with the same link can arrive there. Storing the offered version for it would bring back exactly the mismatch I am removing. I store the version only when the finished task's path is the file for that version. Installing the package and moving the popup's progress to 100 stay as they are, because a background download with the same link may depend on those events.

Both checkPermission and download() build the path from the apk directory and the version number, and completion now needs it too, so one small helper should produce it. It still calls getPath() on the directory, so a missing external directory fails as it does today; inside download() that means the catch block shows the error text and switches the popup back. The local version is still cleared before any download starts.

Tests should pin down four cases with a stubbed download library: an unfinished record with matching path and data is resumed and its files survive; a record for another version's path leads to a new task with the right file name; a complete record, or one without data, is restarted; and a third attempt after two stalled resumes is restarted with an empty directory. One more check on completion is worthwhile, that a path for another version leaves the stored version empty. How the library names its partial pieces still has to be checked against the version in use, since the prefix rule rests on it.

@@ -9,7 +9,7 @@
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
-import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.melvavel.base.R;
 import com.melvavel.base.http.api.AppUpdateApi;
@@ -29,9 +29,15 @@
 
 public class InAppUpdateStrategy extends UpdateStrategy {
 
+    private static final int MAX_STALLED_RESUMES = 2;
+
     private Context context;
     private UpdateExPopup popup;
     private long downloaderId = -1;
+    // recorded progress when the current download was resumed, -1 if it started from zero
+    private long resumedProgress = -1;
+    // resumed downloads in a row that failed without getting any further
+    private int stalledResumes = 0;
     private AppUpdateApi.UpdateResult updateResult;
     CustomRightPrimaryPopup installPopup;
 
@@ -69,8 +75,7 @@
             public void onGranted(@NonNull List<String> grantedList) {
                 String localVersion = SpManager.getInstance().getAppLocalApkVersion();
                 if (!TextUtils.isEmpty(localVersion) && localVersion.equals(updateResult.getVersionNumber())) {
-                    String localPath = context.getExternalFilesDir("apk").getPath();
-                    File file = new File(localPath, localVersion + ".apk");
+                    File file = getApkFile(localVersion);
                     if (file.exists()) {
                         AppUtils.installApp(file.getPath());
                         AppUtils.exitApp();
@@ -98,21 +103,31 @@
         }
         if (popup != null) popup.toggleDownloadStatus(true);
         try {
-            String localPath = context.getExternalFilesDir("apk").getPath();
-            FileUtils.deleteAllInDir(localPath);
+            File file = getApkFile(updateResult.getVersionNumber());
+            DownloadEntity entity = findDownloadEntity(updateResult.getStoreUrl(), file);
+            boolean resumable = isResumable(entity, file);
+
+            // only the data of an unfinished download of this very file is worth keeping
+            FileUtils.deleteFilesInDirWithFilter(file.getParent(),
+                    apk -> !resumable || !isDataOf(apk, file));
             SpManager.getInstance().setAppLocalApkVersion("");
-            File file = new File(localPath, updateResult.getVersionNumber() + ".apk");
-
-            AbsEntity entity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
-            downloaderId = entity != null ? entity.getId() : -1;
-            if (downloaderId == -1) {
+
+            resumedProgress = resumable ? entity.getCurrentProgress() : -1;
+            if (!resumable) stalledResumes = 0;
+            if (entity == null) {
                 downloaderId = Aria.download(this)
                         .load(updateResult.getStoreUrl())
                         .setFilePath(file.getPath())
                         .create();
             } else {
-                Aria.download(this).load(downloaderId)
-                        .resume(true);
+                downloaderId = entity.getId();
+                if (resumable) {
+                    Aria.download(this).load(downloaderId)
+                            .resume(true);
+                } else {
+                    Aria.download(this).load(downloaderId)
+                            .reStart();
+                }
             }
         } catch (Exception e) {
             ToastUtil.showToast(R.string.pop_update_download_error);
@@ -120,6 +135,37 @@
         }
     }
 
+    private File getApkFile(String versionNumber) {
+        String localPath = context.getExternalFilesDir("apk").getPath();
+        return new File(localPath, versionNumber + ".apk");
+    }
+
+    // the same url may serve several versions, so the target file has to match as well
+    private DownloadEntity findDownloadEntity(String url, File apkFile) {
+        List<DownloadEntity> entities = Aria.download(this).getDownloadEntity(url);
+        if (entities == null) return null;
+        for (DownloadEntity entity : entities) {
+            if (apkFile.getPath().equals(entity.getFilePath())) return entity;
+        }
+        return null;
+    }
+
+    private boolean isResumable(DownloadEntity entity, File apkFile) {
+        if (entity == null || entity.isComplete()) return false;
+        if (stalledResumes >= MAX_STALLED_RESUMES) return false;
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (isDataOf(file, apkFile)) return true;
+        }
+        return false;
+    }
+
+    // partial data may be kept beside the apk, under its name plus a suffix
+    private boolean isDataOf(File file, File apkFile) {
+        return file.getName().startsWith(apkFile.getName());
+    }
+
     @Download.onPre
     public void onPre(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
@@ -139,6 +185,13 @@
     public void onTaskFail(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
 
+        if (resumedProgress >= 0
+                && task.getDownloadEntity().getCurrentProgress() <= resumedProgress) {
+            stalledResumes++;
+        } else {
+            stalledResumes = 0;
+        }
+
         if (popup != null) popup.toggleDownloadStatus(false);
         ToastUtil.showToast(R.string.pop_update_download_error);
     }
@@ -147,7 +200,12 @@
     public void onTaskComplete(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
 
-        SpManager.getInstance().setAppLocalApkVersion(updateResult.getVersionNumber());
+        stalledResumes = 0;
+        // a task for another file with the same url must not be stored as this version
+        String versionNumber = updateResult.getVersionNumber();
+        if (getApkFile(versionNumber).getPath().equals(task.getFilePath())) {
+            SpManager.getInstance().setAppLocalApkVersion(versionNumber);
+        }
         if (popup != null) {
             popup.updateFileDownLoadingProgress(100);
         }
